On the NTLA section of terminal maintenance, a send terminal is meant to have no telephone numbers: loading one leaves both fields blank. But if the operator types numbers and then switches the terminal to send, they stay in the locked fields and are stored with the terminal. Make both routes agree. While the terminal is set to send, both fields should be blank and blank numbers stored. Switching back to receive or send/receive should bring back what was there, including numbers stored with a terminal loaded as send. Loading another terminal or clearing the screen must forget them.

The two telephone fields have two different rules for a send terminal, and which one applies depends on how the terminal came to be send. When `setInformation` fills the screen and the value is "2", it sets both fields to null text, even if the info holds numbers. When the operator changes an open terminal to "2", `setSndRcvKbn` and `setFlShPrt` only call `setEnabled(false)` and `setEditable(false)` on the fields. The text stays where it is.

That would be cosmetic if it stopped at the screen, but `getInformation` reads the fields without looking at the send/receive value. It passes `telLTF.getText()` and `tel2LTF.getText()` straight to `setTel` and `setTel2`. A number left behind in a locked field is therefore written into the info, and the operator can neither edit nor delete it without first switching the terminal away from send.

Take a receive terminal where the operator types 5550100 in the first field and nothing in the second, then switches to "2". Under the present lines the first field still shows 5550100, greyed out, and `getInformation("2", ...)` calls `setTel("5550100")`. If that info is loaded again, the same terminal shows a blank field, and storing it a second time writes an empty number. One terminal gives two different stored results, depending only on whether it was reloaded in between.

The simplest cure is to blank the fields whenever the value becomes "2". I don't want that alone, because the send/receive choice is easy to change by mistake. An operator who picks send and immediately corrects it would lose both numbers and have to retype them. So the numbers need to be set aside while the terminal is send and put back when it stops being send.

The other obvious cure is to leave the screen alone and store empty strings for "2" in `getInformation`. That fixes the stored data, but the operator would still look at a number that is not going to be saved. The load path already decides that a send terminal shows blank fields, so I take that as the rule and make the switching path follow it.

I keep the state small: two strings, `keptTel` and `keptTel2`, and a flag, `telInUse`, saying whether the fields currently carry the numbers. `loadTelNumbers` puts a pair of numbers either into the fields or into the kept strings and blanks the other side. `moveTelNumbers` carries the current pair across when the flag changes. Because exactly one side ever holds the numbers, no stale copy can surface later.

The flag is not optional. Filling and clearing both run `setSndRcvKbn` and then `setFlShPrt`, so the same value reaches the telephone code twice in a row. If each call simply copied the fields aside, the second would copy the blanks left by the first and destroy the kept numbers. With the flag, `moveTelNumbers` returns at once when nothing has changed, so repeated calls are harmless.

With that in place the 5550100 example goes differently. Switching to "2" moves 5550100 into `keptTel`, leaves the field blank and locks it. `getInformation("2", ...)` then calls `setTel("")`. Switching to "1" or "3" instead puts 5550100 back in the first field and unlocks it, and storing from there writes 5550100 as it does today.

The second case is a terminal loaded as send whose info already holds 5550100. Today the field is blank, and switching to receive opens an empty field as though no number existed. With the new lines the load still shows a blank field, but the number goes into `keptTel`, so switching to receive displays it. This is a visible change that I want: the number belongs to the terminal being edited, and the operator can delete it once the field is open. If the terminal is stored while still send, the number is written as empty, which is what already happens after such a load.

`getInformation` receives the send/receive value as an argument, and that value may not match the last one the panel was told about. Probably the surrounding screen keeps them in step, but the stored record should follow the argument. I call `moveTelNumbers` there before reading the fields. I deliberately avoid `switchTelFields` at that point, because it also unlocks the fields, and reading data should not undo a lock that the surrounding screen may have set for its own reasons.

Values outside "1", "2" and "3" need care because the two methods treat them differently. `setSndRcvKbn` leaves the telephone fields as they were, while `setFlShPrt` unlocks them for anything but "2". I keep both rules, so `setSndRcvKbn` still tests the three values explicitly and `setFlShPrt` still asks only whether the value is "2". The load and clear paths and `getInformation` use the "anything but 2" rule too. I also keep calling `equals` on the argument in `setFlShPrt`, so null is no more acceptable there than before.

Loading and clearing are where the kept numbers must not leak from one terminal to the next. Both go through `loadTelNumbers`, which overwrites the fields and the kept strings together. After `clearInformation("2", ...)` everything is empty, so a later switch to receive opens blank fields. After `setInformation` only the numbers from the new info exist, whatever the operator had typed for the previous terminal.

Nothing has to change for callers. The factory for the terminal maintenance screens creates this panel with its no-argument constructor and holds it under its own type, and both the constructor and the public signatures stay as they are. The new methods and fields are private. The four lines that lock or unlock the two fields, written out in several branches today, now sit in one place, so the two controls cannot drift apart.

A test should type a number, switch to "2", check that both fields are blank and that the returned info has empty numbers, then switch back and check that the number returns. It should do this with `setSndRcvKbn` and `setFlShPrt` called in succession, since that is where a naive version fails. It should also load a send info holding numbers and switch it to "1" and to "3", load a second terminal over kept numbers, and clear the screen while numbers are kept. One further check should call `getInformation` with a value that differs from the panel's last one, to confirm that the argument decides.

@@ -5,6 +5,8 @@
  * getInformation writes into the info held in termInfo, which createInfo creates and
  * clearInformation drops. Filling and clearing both end with setSndRcvKbn and then setFlShPrt,
  * which refresh the title and decide whether the telephone fields can be edited.
+ * A send terminal has no telephone numbers: while "2" is set the fields are blank and the numbers
+ * are kept aside in this panel, to be shown again when the terminal is switched away from send.
  */
 package vic.jft.monitor.mainte;
 
@@ -34,6 +36,13 @@
 	private LimitedTextField blockLenLTF;
 	private JLabel titleLabel;
 	private FdiTermInfo termInfo = null;
+
+	// 送信の間、画面に表示せず退避しておく電話番号
+	private String keptTel = "";
+	private String keptTel2 = "";
+	// true while the telephone fields carry the numbers, false while keptTel and keptTel2 do.
+	// Only one side holds them at a time; the other is blank.
+	private boolean telInUse = true;
 	
 	// combobox item
 	private FdiInfoItem[] ntlaFlEstKbnItemList;
@@ -128,16 +137,11 @@
 		sndRcvKbn = FSystemUtil.convEmp(info.getSndRcvKbn());
 		flShPrt   = FSystemUtil.convEmp(info.getFlShPrt());
 		
-		// For send ("2") the telephone numbers are left blank even if the info holds them; any
-		// other value, including an unknown one, shows them.
-		if(!"2".equals(sndRcvKbn)){
-			telLTF.setText(FSystemUtil.convEmp(info.getTel()));
-			tel2LTF.setText(FSystemUtil.convEmp(info.getTel2()));
-		}
-		else{
-			telLTF.setText(null);
-			tel2LTF.setText(null);			
-		}
+		// For send ("2") the telephone fields are left blank and the numbers of the info are only
+		// kept aside; any other value, including an unknown one, shows them.
+		loadTelNumbers(FSystemUtil.convEmp(info.getTel()),
+					FSystemUtil.convEmp(info.getTel2()),
+					!"2".equals(sndRcvKbn));
 		
 		blockLenLTF.setText(FSystemUtil.convEmp(info.getBlockLenByString()));
 		ntlaCdLTF.setText(FSystemUtil.convEmp(info.getNtlaCd()));
@@ -179,6 +183,9 @@
 		
 		termInfo.setFlEstKbn(FCB.getSelectedCBValue(ntlaFlEstKbnCB));
 		termInfo.setNtlaCd(ntlaCdLTF.getText());
+		// The value passed in decides whether numbers are stored: for send ("2") the fields are
+		// blank after this call, so blank numbers are written. The editable state is not touched.
+		moveTelNumbers(!"2".equals(sndRcvKbn));
 		termInfo.setTel(telLTF.getText());
 		termInfo.setTel2(tel2LTF.getText());
 
@@ -195,8 +202,8 @@
 
 		// 各コンポーネントの設定
 		blockLenLTF.setText("");
-		telLTF.setText("");
-		tel2LTF.setText("");
+		// Numbers kept aside for a send terminal are dropped here as well.
+		loadTelNumbers("", "", !"2".equals(sndRcvKbn));
 		ntlaCdLTF.setText("");
 		// The combo boxes reset to value "0" for multiple files and "1" for file expansion.
 		// termInfo is now null, so createInfo must run again before getInformation.
@@ -237,20 +244,9 @@
 		ntlaFlEstKbnCB.setEnabled(true);
 		ntlaMltFlKbnCB.setEnabled(true);
 
-		// sndRcvKbn must not be null here, since equals is called on it.
-		if (sndRcvKbn.equals("2")) {
-			// 送信
-			telLTF.setEnabled(false);
-			telLTF.setEditable(false);
-			tel2LTF.setEnabled(false);
-			tel2LTF.setEditable(false);
-		} else {
-			// 受信/送受信
-			telLTF.setEnabled(true);
-			telLTF.setEditable(true);
-			tel2LTF.setEnabled(true);
-			tel2LTF.setEditable(true);
-		}
+		// sndRcvKbn must not be null here, since equals is called on it. Only send ("2") takes the
+		// telephone numbers off the screen; every other value shows them.
+		switchTelFields(!sndRcvKbn.equals("2"));
 	}
 
 	/**
@@ -263,26 +259,13 @@
 		super.setSndRcvKbn(sndRcvKbn,flShPrt);
 
 		// Values other than "1", "2" and "3" leave the telephone fields as they were.
-		if (sndRcvKbn.equals("1")) {
-			// 受信
-			telLTF.setEnabled(true);
-			telLTF.setEditable(true);
-			tel2LTF.setEnabled(true);
-			tel2LTF.setEditable(true);
+		// 受信/送受信
+		if (sndRcvKbn.equals("1") || sndRcvKbn.equals("3")) {
+			switchTelFields(true);
 		}
 		// 送信
 		else if (sndRcvKbn.equals("2")) {
-			telLTF.setEnabled(false);
-			telLTF.setEditable(false);
-			tel2LTF.setEnabled(false);
-			tel2LTF.setEditable(false);
-		}
-		// 送受信
-		else if (sndRcvKbn.equals("3")) {
-			telLTF.setEnabled(true);
-			telLTF.setEditable(true);
-			tel2LTF.setEnabled(true);
-			tel2LTF.setEditable(true);
+			switchTelFields(false);
 		}
 
 	}
@@ -305,6 +288,58 @@
 	public void setShGmSts(String item) {
 	}
 	
+	/**
+	 * 電話番号を設定する。使用しない場合は画面をブランクにして退避する
+	 * @param tel	電話番号
+	 * @param tel2	電話番号2
+	 * @param inUse	電話番号を使用する場合true（送信の場合false）
+	 */
+	private void loadTelNumbers(String tel, String tel2, boolean inUse) {
+		// Fields and kept numbers are always written together, so nothing of an earlier terminal
+		// can come back later.
+		telInUse = inUse;
+		if (inUse) {
+			telLTF.setText(tel);
+			tel2LTF.setText(tel2);
+			keptTel = "";
+			keptTel2 = "";
+		} else {
+			telLTF.setText("");
+			tel2LTF.setText("");
+			keptTel = tel;
+			keptTel2 = tel2;
+		}
+	}
+
+	/**
+	 * 電話番号を画面と退避領域の間で移動する
+	 * @param inUse	画面に表示する場合true、退避する場合false
+	 */
+	private void moveTelNumbers(boolean inUse) {
+		// setSndRcvKbn and setFlShPrt often run in succession with the same value. The second call
+		// must do nothing, or it would replace the kept numbers with the blank fields.
+		if (inUse == telInUse) {
+			return;
+		}
+		if (inUse) {
+			loadTelNumbers(keptTel, keptTel2, true);
+		} else {
+			loadTelNumbers(telLTF.getText(), tel2LTF.getText(), false);
+		}
+	}
+
+	/**
+	 * 電話番号の表示と入力可否を切り替える
+	 * @param inUse	電話番号を使用する場合true（送信の場合false）
+	 */
+	private void switchTelFields(boolean inUse) {
+		moveTelNumbers(inUse);
+		telLTF.setEnabled(inUse);
+		telLTF.setEditable(inUse);
+		tel2LTF.setEnabled(inUse);
+		tel2LTF.setEditable(inUse);
+	}
+
 	// 引数で指定した項目に対しフォーカスセット
 	public void requestFocusArea(String area)
 	{
